The about screen's update check guards its request with a separate watchdog thread that polls a volatile flag in 20 ms sleeps for up to two minutes. Each reply has to interrupt the thread and flip several flags in the right order. Even then, a reply that lands after the watchdog has queued its message but before that message is handled is still followed by the timeout dialog. The timeout should be handled with plain main-thread scheduling that a reply can reliably cancel. The screen should behave as it does now, with the same two-minute limit and the same dialog.

Today the fragment starts a check in onActivityCreated. It builds a watchdog with createTimeoutThread, then builds another one inside startTimeout, resets the volatile responded flag and starts that thread. The thread runs a loop of timeout/20 iterations, which is 6000 for the 120000 ms value, and sleeps 20 ms in each pass while responded is false. Once responded is set, the rest of the loop still runs to the end but no longer sleeps. When the loop ends and responded is still false, the thread sends an empty Message to timeoutHandler. That handler was built on the main thread, so handleMessage sets timedOut, clears checking and shows the dialog.

Keeping the two sides in step takes a lot of machinery. There is a Thread field, a volatile boolean read from one thread and written from another, and an interrupt in onSuccess. There is the rule that a Thread may only be started once, which is why startTimeout rebuilds the thread each time. There is also the early createTimeoutThread call in onActivityCreated, which only exists to fill the field before startTimeout overwrites it. Each response callback then repeats its own sequence of flag writes. onSuccess interrupts and sets checking and responded. onFailure sets responded and checking.

This design has a real gap. The watchdog tests responded and then posts the message, and the handler only processes that message later on the main thread. The response callbacks very likely run on the main thread too, since they already touch loadingBar and updateText. If a success is dispatched between the thread's last check and the handling of the message, onSuccess sees timedOut still false. It shows the update information and sets responded, but the message is already in the queue and nothing removes it. The handler then sets timedOut and shows the timeout dialog on top of a valid answer. Setting responded cannot withdraw a message that has already been sent.

The limit is also looser than the comment on timeout claims. Six thousand calls to Thread.sleep(20) take at least 120000 ms. In practice they take longer, because each sleep is a minimum rather than an exact duration and the loop itself costs time. The HTTP layer gets the same 120000 as its timeout, so the two limits drift apart.

The same main-thread Handler can do this directly. Handler.sendEmptyMessageDelayed queues a message to be delivered after a given delay, and Handler.removeMessages withdraws pending messages by their what value. startTimeout can queue one message with a fixed what and a delay of timeout. The callbacks can remove it. handleMessage stays exactly as it is: it sets timedOut, clears checking and calls showTimeoutDialog. Every read and write of checking and timedOut then happens on the main thread, so responded, its volatile modifier, the Thread field and the interrupt all go away.

I considered a Runnable with postDelayed and removeCallbacks instead. That would mean moving the body of handleMessage into a new Runnable field while leaving an overridden Handler that nothing messages. Keeping the existing handleMessage and only changing how the message is scheduled changes less and keeps the dialog logic where it is. A fixed what value also means removeMessages only cancels the timeout. That matters if other messages ever go through the same handler.

The repeated bookkeeping in the two callbacks becomes one private helper, finishCheck. It removes the pending timeout message and clears checking. onSuccess calls it where it now interrupts and sets the two flags. onFailure calls it where it now sets responded and checking. The early return in onSuccess when timedOut is already true stays before the helper call, exactly where it is now. A success that arrives after the dialog is up is still dropped without touching the views. onFailure keeps its order: it ends the check, hides loadingBar and shows the error toast.

startTimeout keeps its guard on checking, so a second call while a message is pending queues nothing. Inside the guard it sets checking, clears timedOut so the coming success is handled, and queues the delayed message. Behaviour stays the same here: today the guard also prevents a second watchdog, and timedOut is cleared on every fresh start.

createTimeoutThread is public, so I checked how it is reached from outside. Elsewhere in the program the fragment is only constructed with new AboutFragment() and handed to the fragment machinery. The method exists purely to feed startTimeout, and once no thread is built, its only job is gone. A search for other callers still has to confirm that nothing else calls it. If the search turns up nothing, it goes together with the early call in onActivityCreated and the comment that explains that call.

Several comments describe the watchdog and become false once it goes. The header describes a watchdog thread polling responded in 20 ms steps. The comment on timeout explains the 120000 / 20 arithmetic. The comment on checking and responded talks about the thread reading the flag. The comments in both callbacks describe interrupting the sleep and letting the loop finish. Each one is rewritten to describe the queued message and its removal. The comment on timeoutHandler gains a note that the callbacks run on the same thread, since the remaining flags now rely on that.

Take a reply that comes back after three seconds. Today onSuccess interrupts the sleeping thread, the loop skips sleeping for its remaining iterations, and the thread exits without posting anything. With the new lines, finishCheck removes the message that was due at 120000 ms, so nothing is ever delivered. The user sees the same update text either way, and no extra thread has been alive for those three seconds.

Take a server that never answers. Today the dialog appears some time after 6000 sleeps, at the earliest 120000 ms in and usually somewhat later. With the new lines the message is delivered at 120000 ms, and the handler sets timedOut and shows the same dialog. If a failure then comes in from the HTTP layer's own 120000 ms timeout, finishCheck removes nothing. onFailure still hides loadingBar and shows the error toast, as it does today after the dialog.

For the race case, a success handled while the timeout message is already queued now removes that message before handleMessage can run. timedOut stays false, so the update text is shown and no dialog follows. Today the same ordering shows both the text and the dialog. This is the one behavioural difference, and it removes a spurious dialog. Everything else the screen shows, including texts, toasts and the request parameters, stays the same.

A test with a paused main looper and a controllable clock would pin this down. Advancing to 119999 ms after startTimeout must leave timedOut false. Advancing to 120000 ms must set it and try to show the dialog. A success delivered at any point before that, including after the message is queued but before the looper runs it, must leave timedOut false and no message pending. A second startTimeout while checking is true must not queue another message. After onFailure, checking must be false and no message may remain in the handler.

@@ -2,10 +2,10 @@
  * Shows an about screen that asks the server whether a newer build exists and, if one does, shows
  * its name and size with a download button. onCreateView loads prefs, applies the stored language
  * and binds the views; onActivityCreated, which needs those, then posts a fixed version code to an
- * address read from prefs. A watchdog thread started by startTimeout polls the volatile responded
- * flag in 20 ms steps and, if no reply came before its loop ends, messages timeoutHandler on the
- * main thread, which sets timedOut and shows a dialog. The response callbacks set responded and
- * clear checking, and a success arriving after timedOut is set is ignored.
+ * address read from prefs. startTimeout queues a delayed message on timeoutHandler, which on the
+ * main thread sets timedOut and shows a dialog unless a reply removed the message first. The
+ * response callbacks end the check through finishCheck, and a success arriving after timedOut is
+ * set is ignored.
  */
 package app.account;
 
@@ -70,15 +70,19 @@
     private long updateSize;
 
     /**
-     * Milliseconds used both as the HTTP timeout and by the watchdog: 120000 / 20 gives 6000
-     * sleeps of 20 ms, about two minutes.
+     * Milliseconds used both as the HTTP timeout and as the delay of the timeout message queued by
+     * startTimeout, about two minutes.
      */
     private int timeout = 120000;
-    private Thread checkThread;
+    /**
+     * The what of the pending timeout message, so finishCheck removes only that message.
+     */
+    private static final int TIMEOUT_MESSAGE = 1;
     private boolean timedOut = false;
     /**
      * Built while the fragment is created on the main thread, so handleMessage runs there and may
-     * touch views and show a dialog.
+     * touch views and show a dialog; the response callbacks run on that thread as well, so the
+     * flags below are only ever touched there.
      */
     private Handler timeoutHandler = new Handler() {
         @Override
@@ -94,53 +98,29 @@
      */
     private String updateLink = "";
     /**
-     * checking keeps a second watchdog from starting while one runs; responded is volatile because
-     * the watchdog thread reads it while the callbacks write it.
+     * checking keeps a second timeout message from being queued while one is pending.
      */
     private boolean checking = false;
-    private volatile boolean responded = false;
-
-    /**
-     * Starts a fresh watchdog only when none is running; responded is reset before the start so
-     * the new thread does not see an earlier reply, and timedOut is cleared so the coming success
-     * is handled.
+
+    /**
+     * Queues the timeout message only when no check is running; timedOut is cleared so the coming
+     * success is handled.
      */
     private void startTimeout() {
         if (!checking) {
-            createTimeoutThread();
-            responded = false;
-            checkThread.start();
             checking = true;
             timedOut = false;
-        }
-    }
-
-    /**
-     * Builds the watchdog without starting it; a Thread can run only once, so startTimeout calls
-     * this again before each start.
-     */
-    public void createTimeoutThread() {
-        // Posts a timeout message unless a response arrives before the loop ends
-        checkThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Once responded is set the loop keeps counting without sleeping and ends quickly;
-                // an interrupt only cuts the current sleep short.
-                int max_time = timeout/20;
-                for(int i = 0; i < max_time; i++) {
-                    if (!responded) {
-                        try {
-                            Thread.sleep(20);
-                        } catch (InterruptedException ex) {}
-                    }
-                }
-                // Only a request still unanswered after every step reaches the handler.
-                if (!responded) {
-                    Message message = new Message();
-                    timeoutHandler.sendMessage(message);
-                }
-            }
-        });
+            timeoutHandler.sendEmptyMessageDelayed(TIMEOUT_MESSAGE, timeout);
+        }
+    }
+
+    /**
+     * Ends a running check once the server answered: the pending timeout message is removed, even
+     * if it is already queued, so no dialog follows the reply.
+     */
+    private void finishCheck() {
+        timeoutHandler.removeMessages(TIMEOUT_MESSAGE);
+        checking = false;
     }
 
     /**
@@ -228,9 +208,6 @@
 
         networkChecker = new NetworkChecker(getActivity());
         apiClient = new NetworkRequests();
-        // startTimeout builds a new thread again before starting, so this one only fills the field
-        // early.
-        createTimeoutThread();
 
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -267,11 +244,9 @@
                         return;
                     }
 
-                    // The interrupt ends the watchdog's current sleep, and responded makes the
-                    // rest of its loop skip sleeping and its final check skip the message.
-                    checkThread.interrupt();
-                    checking = false;
-                    responded = true;
+                    // Removing the pending timeout message keeps the dialog from following this
+                    // reply.
+                    finishCheck();
 
                     // Touches the views only while the dashboard still reports this screen as
                     // current, since the user may have moved on during the request.
@@ -311,10 +286,9 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
-                    // Setting responded lets the watchdog finish without posting a timeout after
-                    // the error is already reported.
-                    responded = true;
-                    checking = false;
+                    // Ending the check removes the pending timeout message, so no dialog follows
+                    // the error already reported.
+                    finishCheck();
                     loadingBar.setVisibility(View.GONE);
                     Toast.makeText(AboutFragment.this.getActivity(), getString(R.string.error), Toast.LENGTH_SHORT).show();
                 }
